The settings screen binding takes forty-nine positional views, many of the same type, and accepts whatever it is given. If the caller leaves out a view the binding keeps, or hands the same view to two of its slots, construction succeeds. The mistake shows up later as a crash or as a control that does the wrong job, far from the faulty call. Construction should fail at once with an IllegalArgumentException that names every such slot and its argument position. Correct calls must behave as they do now, and views the binding does not keep should stay unchecked.

The constructor is a long run of plain assignments: each kept argument goes straight into the field of the same name, from root to switchNotify. Nothing looks at a value on the way in. The comment above it already admits the danger: the sections, buttons and text labels share types, so a misplaced argument compiles and silently binds the wrong view. The compiler cannot help here, and at present neither does the class.

Two kinds of mistake can be recognised with certainty from the arguments alone. One is a kept view that is null, because the file's own header says the caller passes all of them. The other is one view sitting in two kept slots, which is what a copied and half-changed argument produces. In both cases the binding is wrong whatever the layout looks like, so refusing it cannot hurt a correct caller.

Take a caller that passes its rate button at position 18 and, by a slip, the same button again at position 32. Under the present lines rateButton and saveButton both point at that one button and the constructor returns normally. If the screen then sets a click listener through each field, the second replaces the first, and the real save button does nothing. Nothing in that symptom leads back to the constructor call.

With the new lines, rateButton is taken first and recorded as "rateButton (argument 18)". When saveButton arrives with the same object, the problem noted is "saveButton (argument 32) is the same view as rateButton (argument 18)", followed by the view's own text. The constructor ends with an IllegalArgumentException carrying that sentence. An Android view's text form normally includes its class and, where it has one, its id, so the reader can tell which of the two slots is the wrong one.

The second example is a null for titleLabel, the last argument. Today the field simply holds null, and the first use of it throws a NullPointerException in whatever screen code touches it. Under the new lines the message contains "titleLabel (argument 49) is null" and appears while the binding is being built.

I want all problems in one exception rather than stopping at the first. With this many positions, one slip easily disturbs several slots, and a caller who fixes them one run at a time learns little from each failure. So the check gathers sentences as the assignments go by and throws only after the last one. If titleLabel is null and saveButton repeats rateButton, both facts appear, separated by a semicolon, in the order the fields are assigned rather than in argument order.

The obvious smaller step is to wrap each argument in Objects.requireNonNull with a name. That covers the missing view but not the repeated one, which is the error this signature invites most, and it stops at the first null. A builder or named setters would remove the positional risk altogether, but that changes how the class is constructed, and callers of the public constructor would probably have to be rewritten. Keeping the signature and making it speak up is the proportionate fix.

I also consider comparing each view's id with an expected one, since that would catch two labels exchanged for each other. The class knows nothing of resource ids, and tying it to them would make it depend on one layout. An exchange between slots of the same type therefore remains undetected, and the constructor comment has to say so instead of implying that everything is now caught. The same goes for the note on checkEmail and checkPush, the plainest pair that can be exchanged unnoticed.

Another tempting check is that radioImperial and radioMetric sit inside unitGroup. The comment on those fields says that this is decided by the layout, not by this class. A layout that nests the buttons differently is legal today, and rejecting it would break a caller who has done nothing wrong. I leave that rule alone and state in the comment that the constructor does not check it.

Not every argument ends up in a field. There are forty-nine arguments and thirty-six assignments; seventhText, for instance, arrives and is never stored. A null or a repeated view in such a slot has no effect on the binding, so failing on it would reject calls that work. Only kept views go through the check, and the constructor comment says that the others are ignored.

Sameness has to mean the same object. I use an IdentityHashMap keyed by the view, so a custom view type that defines its own equality cannot produce a false match. The helper's method is generic and returns its argument with the type unchanged, so each assignment still reads as one line and the fields keep their types. It asks nothing of the argument beyond being an object, which avoids any assumption about what the app's own view classes extend.

The cost is small. Each construction makes one map, one list and a short label per kept slot, and a binding like this is probably built once per screen. The view's text is only built when a repeat is found. The message is joined with a StringBuilder rather than String.join, because the latter is missing on older Android releases and the supported minimum still has to be checked.

The argument positions are now written as numbers beside each name, so they can drift if the parameter order ever changes. That is a fair price for a message that points at the exact place in a very long call. I check each number against the signature, and the ones the comment spells out, such as switchNotify third, logoutButton thirteenth and unitGroup forty-seventh, agree. A wrong number would only mislead the message; it could not affect which view is bound.

A test should first pin down that a call with distinct views in all kept slots succeeds and that each field returns the object it was given. It should then cover a null titleLabel, the rate button repeated as saveButton, and both at once, checking names and positions in the message. A last case should pass null for seventhText and expect success, and exchanging checkEmail with checkPush should still construct, so that the documented limit stays deliberate.

@@ -3,8 +3,9 @@
  * LinearLayout sections, four buttons, two checkboxes, eleven text labels, a unit RadioGroup with
  * two RadioButtons, a switch, an avatar, a range bar, a ring progress bar, a header bar and a
  * content layout. Nothing here inflates or looks up views; the caller passes all of them through
- * one positional constructor. Every field is final and set once, so pointing at a different view
- * means building a new binding.
+ * one positional constructor. That constructor refuses a kept view that is null or that fills two
+ * kept slots, and names the slots at fault. Every field is final and set once, so pointing at a
+ * different view means building a new binding.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
 
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SettingsScreenBinding {
   public final ScrollView root;
 
@@ -56,7 +62,8 @@
   public final Button rateButton;
 
   /**
-   * checkEmail and checkPush are the twenty-first and twenty-second arguments, in that order.
+   * checkEmail and checkPush are the twenty-first and twenty-second arguments, in that order. The
+   * constructor cannot tell when the two are exchanged.
    */
   public final CheckBox checkEmail;
 
@@ -103,7 +110,7 @@
   /**
    * RadioGroup keeps a single checked button only among its own RadioButton children; whether
    * radioImperial and radioMetric are children of unitGroup is decided by the layout, not by this
-   * class.
+   * class, and the constructor does not check it.
    */
   public final RadioButton radioImperial;
 
@@ -123,8 +130,12 @@
    * The constructor takes forty-nine positional arguments, ordered neither by type nor by field.
    * For example, switchNotify is third, logoutButton thirteenth, saveButton thirty-second,
    * unitGroup forty-seventh and titleLabel last. The nine LinearLayout sections, four Buttons and
-   * many TextView slots share types, so a misplaced argument compiles and silently binds the wrong
-   * view. Calls must match this sequence exactly.
+   * many TextView slots share types, so a misplaced argument compiles. A null or a repeated view
+   * among the kept arguments is reported, but two exchanged views of one type still bind silently.
+   * Arguments that no field keeps are ignored. Calls must match this sequence exactly.
+   *
+   * @throws IllegalArgumentException if a kept view is null or fills two kept slots; the message
+   *     names every such slot with its argument position
    */
   public SettingsScreenBinding(ScrollView root, LinearLayout sectionAbout,
       SwitchCompat switchNotify, LinearLayout sectionAccount, LinearLayout sectionDisplay,
@@ -141,42 +152,83 @@
       TextView unitLabel, TextView sixthText, TextView versionLabel,
       ConstraintLayout contentLayout, TextView seventhText, LinearLayout sectionUnits,
       TextView hintLabel, RadioGroup unitGroup, TextView languageLabel, TextView titleLabel) {
-    this.root = root;
-    this.captionLabel = captionLabel;
-    this.sectionAbout = sectionAbout;
-    this.sectionAccount = sectionAccount;
-    this.sectionDisplay = sectionDisplay;
-    this.sectionHelp = sectionHelp;
-    this.sectionLanguage = sectionLanguage;
-    this.sectionNotifications = sectionNotifications;
-    this.sectionPrivacy = sectionPrivacy;
-    this.sectionSync = sectionSync;
-    this.sectionUnits = sectionUnits;
-    this.logoutButton = logoutButton;
-    this.rateButton = rateButton;
-    this.checkEmail = checkEmail;
-    this.checkPush = checkPush;
-    this.avatar = avatar;
-    this.emailLabel = emailLabel;
-    this.displayLabel = displayLabel;
-    this.footerLabel = footerLabel;
-    this.nameLabel = nameLabel;
-    this.syncLabel = syncLabel;
-    this.unitLabel = unitLabel;
-    this.versionLabel = versionLabel;
-    this.hintLabel = hintLabel;
-    this.languageLabel = languageLabel;
-    this.titleLabel = titleLabel;
-    this.rangeBar = rangeBar;
-    this.syncProgress = syncProgress;
-    this.headerBar = headerBar;
-    this.radioImperial = radioImperial;
-    this.radioMetric = radioMetric;
-    this.resetButton = resetButton;
-    this.contentLayout = contentLayout;
-    this.unitGroup = unitGroup;
-    this.saveButton = saveButton;
-    this.switchNotify = switchNotify;
+    SlotCheck slots = new SlotCheck();
+    this.root = slots.take("root", 1, root);
+    this.captionLabel = slots.take("captionLabel", 7, captionLabel);
+    this.sectionAbout = slots.take("sectionAbout", 2, sectionAbout);
+    this.sectionAccount = slots.take("sectionAccount", 4, sectionAccount);
+    this.sectionDisplay = slots.take("sectionDisplay", 5, sectionDisplay);
+    this.sectionHelp = slots.take("sectionHelp", 6, sectionHelp);
+    this.sectionLanguage = slots.take("sectionLanguage", 12, sectionLanguage);
+    this.sectionNotifications = slots.take("sectionNotifications", 14, sectionNotifications);
+    this.sectionPrivacy = slots.take("sectionPrivacy", 19, sectionPrivacy);
+    this.sectionSync = slots.take("sectionSync", 23, sectionSync);
+    this.sectionUnits = slots.take("sectionUnits", 45, sectionUnits);
+    this.logoutButton = slots.take("logoutButton", 13, logoutButton);
+    this.rateButton = slots.take("rateButton", 18, rateButton);
+    this.checkEmail = slots.take("checkEmail", 21, checkEmail);
+    this.checkPush = slots.take("checkPush", 22, checkPush);
+    this.avatar = slots.take("avatar", 30, avatar);
+    this.emailLabel = slots.take("emailLabel", 11, emailLabel);
+    this.displayLabel = slots.take("displayLabel", 29, displayLabel);
+    this.footerLabel = slots.take("footerLabel", 31, footerLabel);
+    this.nameLabel = slots.take("nameLabel", 36, nameLabel);
+    this.syncLabel = slots.take("syncLabel", 38, syncLabel);
+    this.unitLabel = slots.take("unitLabel", 40, unitLabel);
+    this.versionLabel = slots.take("versionLabel", 42, versionLabel);
+    this.hintLabel = slots.take("hintLabel", 46, hintLabel);
+    this.languageLabel = slots.take("languageLabel", 48, languageLabel);
+    this.titleLabel = slots.take("titleLabel", 49, titleLabel);
+    this.rangeBar = slots.take("rangeBar", 20, rangeBar);
+    this.syncProgress = slots.take("syncProgress", 9, syncProgress);
+    this.headerBar = slots.take("headerBar", 25, headerBar);
+    this.radioImperial = slots.take("radioImperial", 26, radioImperial);
+    this.radioMetric = slots.take("radioMetric", 27, radioMetric);
+    this.resetButton = slots.take("resetButton", 28, resetButton);
+    this.contentLayout = slots.take("contentLayout", 43, contentLayout);
+    this.unitGroup = slots.take("unitGroup", 47, unitGroup);
+    this.saveButton = slots.take("saveButton", 32, saveButton);
+    this.switchNotify = slots.take("switchNotify", 3, switchNotify);
+    slots.finish();
   }
 
+  /**
+   * Gathers what is wrong with the kept arguments, so that one exception can name every bad slot.
+   * Positions count from one and must follow the constructor's parameter order.
+   */
+  private static final class SlotCheck {
+    private final Map<Object, String> takenBy = new IdentityHashMap<>();
+
+    private final List<String> problems = new ArrayList<>();
+
+    <T> T take(String name, int position, T view) {
+      String slot = name + " (argument " + position + ")";
+      if (view == null) {
+        problems.add(slot + " is null");
+        return null;
+      }
+      String earlier = takenBy.get(view);
+      if (earlier == null) {
+        takenBy.put(view, slot);
+      } else {
+        problems.add(slot + " is the same view as " + earlier + ": " + view);
+      }
+      return view;
+    }
+
+    void finish() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Wrong views for the settings screen: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
 }
